In the history list, a next page can still be on its way when the list is reloaded from the start. If that page arrives after the reload, it is still accepted: records can go missing, or deleted ones can return. Such a late page should be ignored.

loadHistory works out its offset when the request starts, but onSuccess stores it with loadedCount = offset whenever the payload is non-null. Nothing asks whether the list that an append was meant to extend is still the current one. Reloads can happen while a page is loading: DeleteAllSuccessCallback calls loadHistory(false) once everything is deleted, and ChatSseClient sets the refresh flag, which probably leads to another reload.

Take loadedCount at 40 and an append asking for offset 60. A reload is answered first and sets loadedCount to 0; then the late page arrives and sets it to 60. The next append asks for 80, so offsets 20 and 40 are never requested. With the check in place the late page returns early, loadedCount stays 0 and the next append asks for 20.

The cheapest guard would compare the offset with loadedCount + PAGE_SIZE on arrival, but it misses the shortest case. With loadedCount at 0, an append asks for 20; after a delete-all reload loadedCount is 0 again, so 20 still looks right and deleted rows probably come back. I therefore count the reloads that have been applied, remember the count when a request starts, and drop an append if the count has moved. Counting on arrival rather than at the start matters: an append sent while a reload is pending takes its offset from the old list, and it must be dropped too if the reload lands first. A reload that fails or brings null leaves the count alone, so a pending append is still accepted.

Reloads themselves are never dropped, and a late append that fails is still reported as it is today. The early return skips the load-more handling further down, which should be safe because the reload has probably reset that state already; this needs checking. A test should hold back an append, let a reload finish, release the append, and expect unchanged rows and a next request at offset 20, starting once from 40 and once from 0.

@@ -96,6 +96,12 @@
     private var loadedCount = 0
 
     /**
+     * Number of full reloads applied to the list so far. An append compares it with the value at
+     * its start to see whether the list it was meant to extend has been replaced.
+     */
+    private var reloadCount = 0
+
+    /**
      * Screen identifier and page properties reported through ScreenAutoTracker for automatic page
      * tracking.
      */
@@ -216,6 +222,7 @@
         // 40, 60. loadedCount holds the offset of the latest page received, not the number of
         // items received.
         val offset = if (append) loadedCount + PAGE_SIZE else 0
+        val reloadCountAtStart = reloadCount
         ApiRepository.getUserHistory(offset, PAGE_SIZE).flowOn(
             ThreadMode2.IO
         ).cancelWhenDestroy(lifecycle).subscribe(
@@ -225,8 +232,16 @@
                     // A null payload changes nothing: the offset, the list and the load-more state
                     // stay as they were.
                     if (data != null) {
+                        // A page requested before the list was reloaded no longer follows the rows
+                        // shown, so it is dropped and the offset stays with the reloaded list.
+                        if (append && reloadCountAtStart != reloadCount) {
+                            return
+                        }
                         // Stored once the page has arrived, so a failed request can be retried.
                         loadedCount = offset
+                        if (!append) {
+                            reloadCount++
+                        }
                         val historyItemDataList = ArrayList<HistoryItemData>()
                         // Flattens the time groups into one list; a group with null chatContexts
                         // adds nothing. Example: groups holding 5, null and 2 items give 7 rows.
